The column and row measure policies place their children correctly at only three points each: top, centre and bottom, or start, centre and end. Any other alignment is accepted but silently treated as top or start, so a block biased towards the bottom, or a row aligned to the absolute right, ends up in the wrong place. Callers also have no way to ask for space between children. Both policies should honour whatever alignment they are given and let Java and Kotlin callers request an even gap in dp. Existing calls must keep compiling, and layouts using the three standard points must not move.

ColumnMeasurePolicy.create takes an Alignment.Vertical and turns it into an Arrangement with a when that knows two values, CenterVertically and Bottom. Everything else goes through the else branch to Arrangement.Top. RowPolicies.create does the same on the other axis: CenterHorizontally and End are recognised, and the rest becomes Arrangement.Start. The parameter type promises more than that, because Alignment.Vertical and Alignment.Horizontal are open interfaces, and Compose itself ships biased and absolute implementations of them.

The cause is therefore the else branch, which serves two cases at once. It is right for Top and Start, and wrong for every alignment that the when does not recognise. Nothing fails when that happens, so the only symptom is a misplaced block. The absence of a gap has a related cause: the arrangement is the thing that carries spacing in Compose, and both functions choose it internally without taking any distance from the caller.

Take a column 300 px tall whose children occupy 100 px, with BiasAlignment.Vertical(0.5f). Today that value matches neither named branch, so the column uses Arrangement.Top and the block starts at 0. With the alignment honoured, the 200 px of free space is split by the bias, and the block starts at 150. A left-to-right row 300 px wide with 100 px of content and AbsoluteAlignment.Right starts at 0 today, because the value is not equal to Alignment.End, and will start at 200.

Arrangement.spacedBy with an alignment argument solves both halves, since it places the children as one block wherever the alignment says and puts a fixed distance between them. With 0.dp it is exactly the missing fallback for unrecognised alignments. Adding more branches to the two when expressions would not work, because a bias is a continuous value and a caller may supply its own implementation. Writing a custom Arrangement would only repeat what the library already offers.

I keep the named arrangements for the standard points instead of sending everything through spacedBy. Top, CenterVertically and Bottom still give Arrangement.Top, Center and Bottom when no gap is requested, and the row keeps its three in the same way. That is the simplest guarantee that existing layouts do not move. It also leaves those shared instances comparable from one composition to the next. The choice goes into one private object, MainAxisArrangements, so that the column and the row follow the same rule.

The gap arrives through a second create in each object, with spacing placed before composer. The existing four-parameter functions keep their signatures and pass changed on untouched. The price alert screen is Java code that takes a ColumnPolicy from ColumnMeasurePolicy, so the new parameter is a plain Float in dp. A Dp parameter is an inline class, and Kotlin would mangle the function's name so that Java could not call it normally.

For the gap itself, take three children of 20 px in a centred column of 100 px at density 1. Without a gap they occupy 60 px and sit at 20, 40 and 60, which stays the result of the four-parameter call. With a spacing of 8 they occupy 76 px, the remaining 24 px is halved, and they sit at 12, 40 and 68. The gap appears only between neighbours, not before the first child or after the last.

The changed mask needs care. It follows the Compose convention, where each parameter has three bits after the lowest one, and the arrangement is the first parameter of ComposeCalls.columnMeasurePolicy and ComposeCalls.rowMeasurePolicy. A caller that marks its alignment as static says nothing about spacing, yet the arrangement now depends on both. If the mask went through as it is, a remembered policy could probably keep an old gap after spacing changes. So the spaced variants clear the arrangement's bits, which leaves it uncertain and has it compared. A mask of 54, where both alignments are static, becomes 48.

I clear those bits on every spaced call, even when spacing is 0. A gap that goes from 8 to 0 needs the comparison just as much as one that goes from 0 to 8. Clearing them only for positive values could also make the number of comparisons vary between compositions at the same call site, and the composer's slots depend on that number being stable. The alignment across the axis keeps its own bits, because its value is passed on directly.

A spacing of zero or less means no gap. Negative spacing would make children overlap, which is not something a gap parameter should offer, and NaN also fails the comparison spacing > 0f and takes the same path. I do not throw for such values, since packing the children together is a harmless result for a layout. The comments on both create functions have to change as well, because they list only the three points, and the header comment should mention the shared object.

Tests should measure real positions instead of checking which arrangement instance was chosen. They should pin the three standard points on each axis through the four-parameter call, one biased value per axis, and absolute left and right in both layout directions, since the fallback to Arrangement.Start is also wrong for absolute left in a right-to-left layout. For the gap they should cover the 12, 40 and 68 case, a single child, and a zero and a negative spacing. One more test should recompose with a different spacing while the mask says that the alignments are static, because that is where a stale policy would show.

@@ -1,7 +1,7 @@
 // The names the first commit's price alert price and market row (PriceAlertUi.renderMarketPrice, renderMarketRow,
 // renderMarketNameRow) call that stand nowhere else, written from their lines: the click, the taps' callbacks, the
 // column's and row's measure policies, the node's setters, the text, the price's format, the market's icon and the
-// remove button's icon and shape.
+// remove button's icon and shape. MainAxisArrangements is no such name: it holds what the two measure policies share.
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.fxbiti.tradingroom.R
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size24.Close
@@ -33,19 +34,50 @@
     }
 }
 
+/** The arrangements along the main axis of the column's and row's measure policies. */
+private object MainAxisArrangements {
+    /** The bits of the arrangement, a measure policy's first parameter, in its changed mask. */
+    private const val ARRANGEMENT_BITS = 0b1110
+
+    /** A column's children placed as one block by [alignment], [spacing] dp apart (zero or less: no gap). */
+    fun vertical(alignment: Alignment.Vertical, spacing: Float = 0f): Arrangement.Vertical = when {
+        spacing > 0f -> Arrangement.spacedBy(spacing.dp, alignment)
+        alignment == Alignment.Top -> Arrangement.Top
+        alignment == Alignment.CenterVertically -> Arrangement.Center
+        alignment == Alignment.Bottom -> Arrangement.Bottom
+        else -> Arrangement.spacedBy(0.dp, alignment)
+    }
+
+    /** A row's children placed as one block by [alignment], [spacing] dp apart (zero or less: no gap). */
+    fun horizontal(alignment: Alignment.Horizontal, spacing: Float = 0f): Arrangement.Horizontal = when {
+        spacing > 0f -> Arrangement.spacedBy(spacing.dp, alignment)
+        alignment == Alignment.Start -> Arrangement.Start
+        alignment == Alignment.CenterHorizontally -> Arrangement.Center
+        alignment == Alignment.End -> Arrangement.End
+        else -> Arrangement.spacedBy(0.dp, alignment)
+    }
+
+    /** [changed] with the arrangement left uncertain, so that it is compared: the mask says nothing of the spacing. */
+    fun uncertain(changed: Int): Int = changed and ARRANGEMENT_BITS.inv()
+}
+
 /** A column's measure policy. */
 class ColumnPolicy(policy: MeasurePolicy) : MeasurePolicy by policy
 
 object ColumnMeasurePolicy {
-    /** The column's children stacked from [vertical] (top, centre or bottom), aligned [horizontal]ly. */
+    /** The column's children stacked without a gap at [vertical] (top, centre, bottom or any other point), aligned [horizontal]ly. */
     @JvmStatic
     fun create(vertical: Alignment.Vertical, horizontal: Alignment.Horizontal, composer: Composer, changed: Int): ColumnPolicy {
-        val arrangement = when (vertical) {
-            Alignment.CenterVertically -> Arrangement.Center
-            Alignment.Bottom -> Arrangement.Bottom
-            else -> Arrangement.Top
-        }
+        val arrangement = MainAxisArrangements.vertical(vertical)
         return ColumnPolicy(ComposeCalls.columnMeasurePolicy(arrangement, horizontal, composer, changed))
+    }
+
+    /** The same with [spacing] dp between neighbouring children; [changed] speaks for the two alignments only. */
+    @JvmStatic
+    fun create(vertical: Alignment.Vertical, horizontal: Alignment.Horizontal, spacing: Float, composer: Composer, changed: Int): ColumnPolicy {
+        val arrangement = MainAxisArrangements.vertical(vertical, spacing)
+        val mask = MainAxisArrangements.uncertain(changed)
+        return ColumnPolicy(ComposeCalls.columnMeasurePolicy(arrangement, horizontal, composer, mask))
     }
 }
 
@@ -58,15 +90,19 @@
 class RowMeasurePolicy(policy: MeasurePolicy) : MeasurePolicy by policy
 
 object RowPolicies {
-    /** The row's children laid from [horizontal] (start, centre or end), aligned [vertical]ly. */
+    /** The row's children laid without a gap at [horizontal] (start, centre, end or any other point), aligned [vertical]ly. */
     @JvmStatic
     fun create(horizontal: Alignment.Horizontal, vertical: Alignment.Vertical, composer: Composer, changed: Int): RowMeasurePolicy {
-        val arrangement = when (horizontal) {
-            Alignment.CenterHorizontally -> Arrangement.Center
-            Alignment.End -> Arrangement.End
-            else -> Arrangement.Start
-        }
+        val arrangement = MainAxisArrangements.horizontal(horizontal)
         return RowMeasurePolicy(ComposeCalls.rowMeasurePolicy(arrangement, vertical, composer, changed))
+    }
+
+    /** The same with [spacing] dp between neighbouring children; [changed] speaks for the two alignments only. */
+    @JvmStatic
+    fun create(horizontal: Alignment.Horizontal, vertical: Alignment.Vertical, spacing: Float, composer: Composer, changed: Int): RowMeasurePolicy {
+        val arrangement = MainAxisArrangements.horizontal(horizontal, spacing)
+        val mask = MainAxisArrangements.uncertain(changed)
+        return RowMeasurePolicy(ComposeCalls.rowMeasurePolicy(arrangement, vertical, composer, mask))
     }
 }
 
